The decoder registry repository can only act for whoever is signed in: its guard and every request take the session token straight from the stored preferences. A screen that has a different valid token, for example one handed over for another technician or obtained in a separate flow, has no way to fetch or register decoders with it. It would have to overwrite the stored session first. Callers should be able to supply the token to use when they create the repository. Existing code that passes only a context must keep using the stored token exactly as today.

Today each of the three request methods, fetchRegistry, fetchRegistryDetails and registerDecoder, has the same shape. It calls getSessionToken() twice in its guard, then builds the call with SessionPrefs.getUserToken(this.context) directly, and finally hands it to RequestExecutor. getSessionToken() itself just returns the prefs token. The only token the repository can ever send is therefore the one in SessionPrefs, and the only constructor takes nothing but a Context. A caller holding another token has no way in short of rewriting the stored session, which would affect everything else in the app that reads it.

There is also an awkwardness that shows up as soon as the token can come from anywhere else. The guard checks getSessionToken(), but the call reads SessionPrefs. These are two separate paths that happen to agree today. A subclass overriding getSessionToken, or any future change to it, would pass the guard with one value and send another. I want the token resolved once per request, with that single value used for both the check and the request argument.

So I am adding a second constructor that takes a Context and a session token and keeps the token in a new field. The existing one-argument constructor delegates to it with null, so DecoderExchangeActivity and DecoderPairingPresenter, which both construct the repository with only a context, behave exactly as before. getSessionToken() returns the supplied token when there is one and falls back to SessionPrefs.getUserToken(this.context) otherwise. Its name and its public visibility stay as they are, because other code may call it.

I considered adding a token parameter to each request method instead. That would mean new overloads of fetchRegistry, fetchRegistryDetails and registerDecoder, plus a decision in every one of them about which token wins. A token is a property of who the repository acts for, not of a single call. The presenter also keeps one repository around through getPairingService(), so configuring it once at construction fits how it is already used. A setter would let the token change under an in-flight sequence of calls, which I would rather not allow.

The rule I am settling on is that null means "use the stored token" and any non-null value is taken as given. That means an explicitly empty string does not fall back to prefs. It simply fails the existing non-empty guard, so every request returns without calling back, just as it does today when prefs hold an empty token. I document this on the new constructor, so nobody expects an empty override to mean "default". Treating empty as a fallback would silently send the signed-in user's token when the caller asked for something else. That seems worse than doing nothing.

Inside each request method the guard becomes a local sessionToken read once from getSessionToken(). It is then checked for null and emptiness, and that same local is passed as the first argument to fetchDecoderExchangeStatus, fetchDecoderConsultInfos or registerDecoderEquipment. The rest stays identical: the Retrofit service creation, the phone and accessTicket arguments, the DecoderPairingInfo payload for registration, and the RequestExecutor hand-off. RetrofitFactory.createRetrofit still receives this.context. Whether it attaches its own headers from prefs still has to be checked, but the token argument to the endpoints is what this repository controls.

Four examples make the behaviour concrete. With new DecoderRegistryRepository(context) and prefs holding "abc", fetchRegistry("2133334444", "APP", cb) sends "abc" both before and after the change. With new DecoderRegistryRepository(context, "xyz") and the same prefs, the call sends "xyz", whereas no such construction is possible now. With new DecoderRegistryRepository(context, "") the guard fails and nothing is sent, regardless of prefs. With a null override and prefs holding null, nothing is sent, the same as today.

The comments need to follow the change. The getSessionToken doc currently says it returns the prefs token unchanged and that each method reads it twice in its guard and once more for the call. Both become false, so it will describe the override-then-prefs order and the single read per request. The class header says each method requires only a non-empty session token and returns without calling back when that guard fails. That stays true, but I extend it to say where the token comes from. The toString comment stays accurate because I deliberately leave the new field out of toString, so the token never ends up in a printed description of the repository.

A test should pin down four things. The one-argument constructor sends the prefs token. The two-argument constructor sends the supplied token even when prefs hold a different one. A null override falls back to prefs. An empty override makes all three methods return without invoking the callback or building a call. It would also be worth asserting that each endpoint method receives exactly the value getSessionToken() returned, which protects the guard-and-call consistency.

@@ -4,7 +4,8 @@
  * endpoint: fetchDecoderExchangeStatus versus fetchDecoderConsultInfos. registerDecoder posts a
  * DecoderPairingInfo through registerDecoderEquipment. Each method requires only a non-empty
  * session token, with no RepositoryHelper.isLegacyAvailable check, and returns without calling
- * back when that guard fails.
+ * back when that guard fails. The token is the one given to the constructor, or the one stored
+ * in SessionPrefs when none was given.
  */
 package com.oi.codigital.model.decoder.registry;
 
@@ -25,9 +26,19 @@
 public class DecoderRegistryRepository {
     private Context context;
     private AppUtils settings;
+    private String sessionTokenOverride;
 
     public DecoderRegistryRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses sessionToken for every request instead of the token stored in SessionPrefs. Passing
+     * null keeps the stored token; passing an empty string makes every request return early.
+     */
+    public DecoderRegistryRepository(Context context, String sessionToken) {
         this.context = context;
+        this.sessionTokenOverride = sessionToken;
     }
 
     /**
@@ -35,26 +46,32 @@
      * endpoint changes.
      */
     public void fetchRegistry(String phone, String accessTicket, ApiCallback apiCallback) {
-        if (getSessionToken() != null && !getSessionToken().isEmpty()) {
+        String sessionToken = getSessionToken();
+        if (sessionToken != null && !sessionToken.isEmpty()) {
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
-            Call<DataResponse<DecoderRegistry>> call = service.fetchDecoderExchangeStatus(SessionPrefs.getUserToken(this.context), phone, accessTicket);
+            Call<DataResponse<DecoderRegistry>> call = service.fetchDecoderExchangeStatus(sessionToken, phone, accessTicket);
             new RequestExecutor<DecoderRegistry>().executeWithResponse(this.context, call, apiCallback);
         }
     }
 
     public void fetchRegistryDetails(String phone, String accessTicket, ApiCallback apiCallback) {
-        if (getSessionToken() != null && !getSessionToken().isEmpty()) {
+        String sessionToken = getSessionToken();
+        if (sessionToken != null && !sessionToken.isEmpty()) {
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
-            Call<DataResponse<DecoderRegistry>> call = service.fetchDecoderConsultInfos(SessionPrefs.getUserToken(this.context), phone, accessTicket);
+            Call<DataResponse<DecoderRegistry>> call = service.fetchDecoderConsultInfos(sessionToken, phone, accessTicket);
             new RequestExecutor<DecoderRegistry>().executeWithResponse(this.context, call, apiCallback);
         }
     }
 
     /**
-     * Returns the prefs token unchanged; each request method reads it twice in its guard and once
-     * more for the call.
+     * Returns the token given to the constructor when there is one, otherwise the prefs token
+     * unchanged; each request method reads it once and uses that value for both its guard and
+     * the call.
      */
     public String getSessionToken(){
+        if (sessionTokenOverride != null) {
+            return sessionTokenOverride;
+        }
         return SessionPrefs.getUserToken(this.context);
     }
 
@@ -63,9 +80,10 @@
      * separate arguments.
      */
     public void registerDecoder(DecoderPairingInfo decoderPairingInfo, String phone, String accessTicket,  ApiCallback apiCallback) {
-        if (getSessionToken() != null && !getSessionToken().isEmpty()) {
+        String sessionToken = getSessionToken();
+        if (sessionToken != null && !sessionToken.isEmpty()) {
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
-            Call<DataResponse<DecoderRegistry>> call = service.registerDecoderEquipment(SessionPrefs.getUserToken(this.context), phone, accessTicket, decoderPairingInfo);
+            Call<DataResponse<DecoderRegistry>> call = service.registerDecoderEquipment(sessionToken, phone, accessTicket, decoderPairingInfo);
             new RequestExecutor<DecoderRegistry>().executeWithResponse(this.context, call, apiCallback);
         }
     }
